AppRun always begins with a user who has already accepted the privacy policy and the EULA and allowed notifications. Tests built on it therefore cannot show what a new user meets on the first run, or how the app behaves when notifications are refused. Let a test begin with any of these three still open, see that the app has asked for the notification permission, and answer that question either way. Tests that create AppRun as they do today must keep their present starting state.

The init block of AppRun calls setPrivacyAccepted and setEulaAccepted on the legal service and grants POST_NOTIFICATIONS, all unconditionally. That happens in the constructor, so by the time a test can call start, all three decisions have been made for the user. This suits tests that only need a working app, but it means the class can describe one kind of user only: somebody who has said yes to everything. The consent steps and the refusal of notifications are out of reach for any test that goes through this class.

The starting state has to be chosen before the init block runs, so constructor parameters are the natural place. I give the class three of them, privacyAccepted, eulaAccepted and notificationsAllowed, each defaulting to true. The existing tests write AppRun() or AppRun().start(), and both forms keep compiling and reach the same three calls. A function that withdraws consent afterwards would be worse, because it would need the legal service to offer a way back, and a new user has never consented in the first place. Three separate parameters also let a test isolate one step, for example an open EULA with the privacy policy already accepted.

The two kinds of state need slightly different handling. For the legal texts, false simply means that the setter is not called, so whatever the legal service has stored remains. In a fresh Robolectric application that is probably "not accepted". If a test creates a second AppRun on the same application, an acceptance given earlier survives, which is also what a real restart should do. For notifications I call denyPermissions explicitly when the argument is false, so the starting state does not depend on what was granted before.

Starting without the permission is only half of the need, because the user then has to answer the system's dialog. Robolectric shows no dialog, but the shadow of the activity keeps the last permission request. I read that request, ignore it unless it contains POST_NOTIFICATIONS, and expose its presence as asksForNotifications, so that a test can pass it to await. The answer itself goes through answerNotifications, which first changes the permission and then calls onRequestPermissionsResult with the request's own code and permissions. Changing the permission alone would not be enough, since the app would never receive the callback that the platform delivers.

Take AppRun(notificationsAllowed = false). Today there is no such constructor, and AppRun() always leaves POST_NOTIFICATIONS granted. With the parameter, the permission is denied at launch. If the app then requests only POST_NOTIFICATIONS, answerNotifications(true) grants it and delivers an array holding PERMISSION_GRANTED, which is 0. With answerNotifications(false) the permission stays denied and the array holds PERMISSION_DENIED, which is -1. I compute the results with checkSelfPermission for each requested permission, so a request that bundles several permissions gets a truthful entry for each one.

Some edges remain. Answering when the app has not asked is a mistake in the test, so it fails with a message that says so instead of quietly granting the permission. The recorded request does not disappear once it is answered, so asksForNotifications means that the app has asked, not that a dialog is still open, and its comment says this. Both members need the activity, so they only work after start. It still has to be checked that Screen.launch copes with a first run whose opening screen is a consent page.

A test should pin down that an open privacy policy or EULA is presented on launch and can be accepted with tap. Another should await asksForNotifications, answer once with true and once with false, and check the app's visible reaction in each case. The unchanged AppRun() calls in the other tests cover the defaults.

@@ -16,8 +16,15 @@
 /**
  * The app as its user runs it (use with ShadowOpenVpnConnection and ShadowVpnServiceBuilder): privacy policy, EULA,
  * notifications and the VPN allowed, online through Wi-Fi; [await] plays the system's part for the VPN service ([VpnSystem]).
+ *
+ * For a first run, pass false for what the user has not accepted or allowed yet; [answerNotifications] plays the system's
+ * dialog for the notification permission.
  */
-class AppRun {
+class AppRun(
+    privacyAccepted: Boolean = true,
+    eulaAccepted: Boolean = true,
+    notificationsAllowed: Boolean = true,
+) {
     val app = RuntimeEnvironment.getApplication()
     /** The app's singletons, as its VPN service gets them. */
     val graph: OpenVpnService = Robolectric.buildService(OpenVpnService::class.java).get()
@@ -27,9 +34,9 @@
     val system = VpnSystem()
 
     init {
-        graph.legalService.setPrivacyAccepted()
-        graph.legalService.setEulaAccepted()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (privacyAccepted) graph.legalService.setPrivacyAccepted()
+        if (eulaAccepted) graph.legalService.setEulaAccepted()
+        allowNotifications(notificationsAllowed)
     }
 
     /** Adds the fixture's OpenVPN profile, active, its remote at [host]:[port]. */
@@ -42,6 +49,13 @@
         }
 
     fun start() = apply { screen = Screen.launch() }
+
+    private val notificationRequest
+        get() = shadowOf(activity).lastRequestedPermission
+            ?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+
+    /** Whether the app has asked for the notification permission since its start; stays true once answered. */
+    val asksForNotifications get() = notificationRequest != null
 
     fun idle() = screen.idle()
 
@@ -56,4 +70,18 @@
 
     /** Runs the main looper and hands the VPN service the intents the app starts it with, until [condition] holds (20 s at most). */
     fun await(condition: () -> Boolean) = system.await(condition = condition)
+
+    /** Answers the system's dialog for the notification permission as the user does; the app must have asked ([asksForNotifications]). */
+    fun answerNotifications(allow: Boolean) {
+        val request = checkNotNull(notificationRequest) { "The app has not asked for the notification permission" }
+        allowNotifications(allow)
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    private fun allowNotifications(allow: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allow) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
 }
